On the predictions screen, tapping the stage tab that is already selected does nothing, so a user deep in a long match list has to swipe all the way back up. Tapping the active stage tab should bring the match list back to its first card with a short animation, and a list that is far down should not take long to get there. Only the user's tap may do this: when the presenter positions the tabs itself, the list must stay where it is. Selecting a different stage must keep working as it does today.

The stage tabs report to a TabLayout.OnTabSelectedListener. A newly selected tab sends its id to presenter.setTourNumber, but onTabReselected contains only an ignore comment. A tap on the active tab therefore reaches the fragment and is dropped. Scrolling to the top on such a tap is a common Android convention, and the callback for it is already in place, so no new control is needed on the screen.

The callback cannot simply scroll, though, because a tap is not its only source. TabLayout.selectTab also dispatches a reselection when it is given the tab that is already current, and setTourPosition calls selectTab directly. TabLayout selects the first tab added to an empty layout, so setTourPosition(0) after the tabs are rebuilt ends in onTabReselected without any touch. Moxy probably also replays that command when the view is recreated, and an unconditional scroll could then discard a list position that has just been restored.

I want to tell the two sources apart with a private boolean, isStageSetByPresenter, which setTourPosition raises just before selectTab and lowers just after it. TabLayout calls its listeners synchronously inside selectTab, so the flag covers exactly the callbacks that the presenter's call causes. The alternative is to skip selectTab when selectedTabPosition already equals the index. That needs no state, but it also skips the work TabLayout does for a reselected tab, which is to bring that tab into view in the strip. The flag leaves the selectTab call itself as it is.

The scrolling goes into its own function, scrollMatchesToTop. A plain smoothScrollToPosition(0) is enough near the top, but from far down it has to travel past every card in between. A plain scrollToPosition(0) is immediate, but it gives no sense of direction. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The limit of 10 is a judgement about what still feels short, so it gets a named constant in the companion object, which is empty today.

The jump only takes effect at the next layout pass, so I post the smooth scroll to the RecyclerView instead of starting it in the same call. The animation then starts from position 10 and not from the old place. The posted block uses a local reference to the list and does not go through binding, because the view could be destroyed before the block runs.

Some values make this concrete. With the first visible card at position 40, a tap on the active tab leaves the list at 40 today; with the new code it jumps to 10 and animates to 0. From position 4 it only animates, and so it does from exactly 10, because the comparison is strict. If setTourPosition(0) arrives while tab 0 is selected and the list is at 40, the list stays at 40 both before and after.

An empty list needs no special branch. findFirstVisibleItemPosition returns -1, which is not greater than 10, and a smooth scroll in a list without children stops at once. If the first card is only partly scrolled off, its position is still 0, and the smooth scroll brings it fully into view, so I do not return early for position 0. Selecting another tab still goes through onTabSelected, which keeps passing the id to the presenter.

The header comment says that taps on tabs are forwarded to the presenter, so it should name this exception. The Dagger component injects into PredictionsFragment, and a private uninjected field does not affect that. A UI test should pin down three cases: a tap on the active tab from far down ends at position 0, setTourPosition with the current index leaves the list in place, and a tap on another tab still calls setTourNumber with that tab's id.

@@ -3,7 +3,8 @@
  * strip of tour chips, a row of stage tabs and a vertical list of match cards, all driven by a
  * Moxy presenter through the PredictionsView callbacks. In onPreCreate, the argument properties go
  * into a Dagger component that injects the lazy presenter, the image utilities and the strings
- * provider. Taps on tabs, chips, cards and menu items are forwarded to the presenter. The type
+ * provider. Taps on tabs, chips, cards and menu items are forwarded to the presenter, except that
+ * a tap on the already selected stage tab scrolls the match list back to its top. The type
  * selector and the score input dialogs are shown on the parent fragment manager, and their results
  * come back to listeners registered there under the same request keys, which call the presenter
  * again.
@@ -65,6 +66,12 @@
      */
     private val themeBackground: Int = UikitR.attr.uikitBackground
 
+    /**
+     * True only while setTourPosition selects a tab, so that the tab listener can tell a call from
+     * the presenter from a tap.
+     */
+    private var isStageSetByPresenter: Boolean = false
+
     val binding: FragmentPredictionBinding by viewBindingOf(FragmentPredictionBinding::bind)
 
     @Inject
@@ -122,7 +129,14 @@
         this.tourName = tourName
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * The match list animates over at most this many cards on its way to the top; from further
+         * down it jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
     override fun getTitleRes(): Int = R.string.news_matches
 
@@ -179,7 +193,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // ignore
+                // TabLayout also reports a reselection when setTourPosition selects the current
+                // tab, and only a tap should move the list.
+                if (!isStageSetByPresenter) {
+                    scrollMatchesToTop()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -283,7 +301,21 @@
      * to setTours.
      */
     override fun setTourPosition(index: Int) {
+        // The listeners are called inside selectTab, so the flag covers exactly this selection.
+        isStageSetByPresenter = true
         binding.tabLayoutStages.selectTab(binding.tabLayoutStages.getTabAt(index))
+        isStageSetByPresenter = false
+    }
+
+    private fun scrollMatchesToTop() {
+        val matchesList = binding.recyclerView
+        val layoutManager = matchesList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            matchesList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump is applied on the next layout pass, so the animation is posted to start after
+        // it.
+        matchesList.post { matchesList.smoothScrollToPosition(0) }
     }
 
     /**
